When a list entry is being removed, some replies leave the user with no answer or a needlessly vague one. A reply with an unexpected key ends the wait without reporting success or failure, and a "listChange" reply without a body never reaches the error callback at all. When the first entry in "elements" has no error code but a later one does, only the general delete error is shown. Every reply should produce an outcome, and the first error code present in the reply should decide the message. Successful removals must behave as before.

onResponse knows two keys. A "listRemove" reply leads to onRemoved, and a "listChange" reply leads to onError with a string resource. Any other key matches neither branch, and control drops straight to unregisterListener. At that point the handler has stopped listening and has told its subclass nothing. If the subclass is showing progress, it probably keeps showing it, because no later reply can reach this handler through that registration.

The failure branch has two weak spots of its own. It takes message.body and calls getJSONArray on it inside a try that catches only JSONException. If the body is null, the result is a NullPointerException, which that catch does not cover, so onError is skipped and so is the unregister call at the end. I still have to check how often a message arrives without a body, but a failure path should not depend on the failure being well formed.

The other weak spot is that only index 0 of "elements" is consulted. Take a "listChange" body of {"elements":[{},{"mostRecentError":"NetworkFailure"}]}. Today optString on the first entry returns an empty string, the second entry is never looked at, and the user gets channel_delete_error. With a walk over the entries, the empty first one is passed over, the code becomes "NetworkFailure", and the existing mapping gives error_network_failure, which tells the user something they can act on.

I want the first non-empty code to win, rather than ranking codes or searching for one that has its own message. If the first entry says "GeneralFailure" and the second says "NetworkFailure", the general error stays, exactly as now. That keeps the result the same for every reply whose first entry already carries a code, and only changes replies where that entry has nothing to say. Ranking would mean deciding which entry matters most, and nothing in this code supports such a decision.

The lookup goes into a small private method, findErrorCode, which returns an empty string when there is no body, no array, or no entry with a code. The opt variants of the JSON calls fit better than the throwing ones here, since a missing array or an entry that is not an object is simply a case of no code found. That removes the swallowed exception, and with it the JSONException import. One trap is a mostRecentError that is explicitly JSON null: optString can hand back the text "null", which is not empty and would stop the walk too early. Checking isNull first treats such an entry like one without the field.

For an unexpected key I report channel_delete_error through onError. Suppose the reply's key is "error": today neither callback runs, and afterwards onError receives channel_delete_error. An alternative is to ignore such a reply and keep listening for a proper one, but that changes the registration lifetime and could leave a listener registered indefinitely if nothing else comes. Since the handler already gives up after this reply, saying so is the honest result. The risk is that the removal did succeed on the other side, and the user then sees an error for an entry that later disappears; I prefer that to silence.

CreateChannelUploadTask and ChannelCreateCallback both extend this class and already implement onRemoved and onError(int), so neither needs to change. They may now get an onError call where they previously got nothing, always with a resource this class already uses. The class comment describes the first-entry rule and says of other keys only that the handler unregisters, so it has to be brought in line.

Tests should pin down that an unknown key yields one onError call with channel_delete_error, followed by unregistering, and that a "listChange" reply with a null body does the same. Further cases are the two-entry body above, the same body with an explicit null code in the first entry, an empty "elements" array giving the general error, and a first entry with a code still winning over a later one. A "listRemove" reply should still call only onRemoved.

@@ -1,9 +1,10 @@
 /*
  * Base class for removing a list entry and waiting for the result. register records the owner and
  * registers under the request's cookie. A "listRemove" reply calls onRemoved, while a "listChange"
- * reply is read as a failure: its code comes from mostRecentError of the first entry in "elements"
- * and is mapped to a string resource for onError. The handler unregisters itself after every
- * reply, whatever its key.
+ * reply is read as a failure: its code is the first non-empty mostRecentError among the entries in
+ * "elements" and is mapped to a string resource for onError. A reply with any other key is reported
+ * through onError as the general delete error. The handler unregisters itself after every reply,
+ * whatever its key.
  */
 package com.melralin.ui.responses;
 
@@ -12,7 +13,6 @@
 import com.melralin.messages.ProtocolMessage;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ListResponseHandler implements ResponseListener {
@@ -35,17 +35,8 @@
         if (messageType.equals(removeListType)) {
             onRemoved();
         } else if (messageType.equals(removeType)) {
-            JSONObject json = message.body;
-            String error = "";
-
-            // If elements is missing, empty or not an array, the exception is swallowed and error
-            // stays empty, which yields the general delete error.
-            try {
-                JSONArray array = json.getJSONArray("elements");
-                error = array.getJSONObject(0).optString(mostRecentErrorKey);
-            } catch (JSONException e) {
-                // ignore
-            }
+            // Empty when the reply carries no code, which yields the general delete error.
+            String error = findErrorCode(message.body);
 
             int errorStringRes;
             // For example, mostRecentError "NetworkFailure" gives error_network_failure, while
@@ -61,6 +52,9 @@
             }
 
             onError(errorStringRes);
+        } else {
+            // The handler stops listening below, so an unexpected reply has to be reported here.
+            onError(R.string.channel_delete_error);
         }
 
         Alaskaki.getAdsModel().responseDispatcher.unregisterListener(context, this);
@@ -71,6 +65,29 @@
         Alaskaki.getAdsModel().responseDispatcher.registerListener(cookie, this, context);
     }
 
+    /**
+     * Returns the first non-empty error code among the entries in "elements", or an empty string
+     * if the reply has no body, no such array or no entry with a code.
+     */
+    private String findErrorCode(JSONObject body) {
+        JSONArray elements = body == null ? null : body.optJSONArray("elements");
+        if (elements == null) {
+            return "";
+        }
+
+        for (int i = 0; i < elements.length(); i++) {
+            JSONObject element = elements.optJSONObject(i);
+            // optString can turn a JSON null into the text "null", so check for it first.
+            if (element != null && !element.isNull(mostRecentErrorKey)) {
+                String code = element.optString(mostRecentErrorKey);
+                if (!code.isEmpty()) {
+                    return code;
+                }
+            }
+        }
+        return "";
+    }
+
     public abstract void onRemoved();
 
     public abstract void onError(int errorString);
